The fare details dialog repeats itself. The two trip-type branches that fill in fares write the same four fare texts word for word and differ only in the one-way row. The discount row and the one-way row each toggle a divider and a layout by hand, in matching pairs. The discount check also reads the stored percentage twice. Any later change to how a fare row is filled or shown has to be made in several places, and they can drift apart. The dialog should look and behave exactly as it does now for both trip types and every stored discount.

Today `setFares` splits on `tripType == 1`. That branch sets `hourDayMonthText`, `hoursText`, `subtotalText` and `totalText`, hides `onewayDivider` and `onewayLayout`, then returns. The fall-through path sets the same four texts with the same expressions, also sets `onewayChargeText`, and makes the divider and layout visible. The only real difference between the paths is whether the one-way row is shown and filled. Everything else is copied. If someone later changes how the subtotal is written, for example by adding the `"" +` prefix the other fields use, they must remember to do it twice.

The constructor has the same pairing problem on a smaller scale. The discount block calls `setVisibility` on `discountDivider` and `discountLayout` with `View.GONE` in one arm and `View.VISIBLE` in the other. It also calls `PrefsStore.getString(context, "m_discount_percentage")` once for the test and again to build the "Discount (...)%" label. A fare row in this dialog is always a divider plus a layout that must agree. The code spells that rule out four times instead of once.

My plan has two parts. First, a small private helper takes a divider, a row and a boolean, and gives both views the same visibility, either `View.VISIBLE` or `View.GONE`. Second, each caller computes one boolean that says whether its row applies. In the constructor I read the percentage once into a local and compute `showDiscount` from its trimmed form. I then pass the boolean to the helper and fill the two discount texts only when it is true. In `setFares` I compute `showOneway` as `tripType != 1`, set the four shared texts once, and set `onewayChargeText` only when `showOneway` holds. The helper call then applies the boolean to the one-way divider and layout.

I considered keeping the `tripType == 1` early return and pulling only the four shared setters above it. The two visibility pairs would then stay duplicated, and the discount block would keep its own copy of the same toggle. That misses half the repetition. A general "fill all rows" method taking every view would be heavier than the problem calls for. The helper stays private, so the public fields and the `setFares` signature do not change. Other code builds the dialog and calls `setFares(1, ...)` or `setFares(2, ...)`, and both calls must keep behaving as before.

The order and content of the calls need care. In the trip-type-1 path the old code never touched `onewayChargeText`, and the new code also skips it when `showOneway` is false, so a stale value stays hidden as before. In the other path the charge text is still written before the row becomes visible. Every other trip type, not only 2, still lands on the visible branch, because the test is exactly `!= 1`. The comment about an earlier call with 1 hiding the row is still true, so it moves next to the boolean. The discount label keeps using the untrimmed stored value, as the second `getString` call did. Only the emptiness test uses `trim()`. The trim comment and the cast comment stay next to the lines they describe. A null from `getString`, or a missing view, fails the same way as before.

Take `setFares(1, "Day", "8", "₹800", "₹800", "₹100")`. Before and after, the four texts read "Day", "8", "₹800" and "₹800", both one-way views end up `View.GONE`, and "₹100" is never written. With `setFares(2, ...)` and the same strings, the one-way charge reads "₹100" and both views become `View.VISIBLE`, in either version.

For the discount row, a stored percentage of "   " trims to empty, so `showDiscount` is false and both discount views are `View.GONE`, matching the old first arm. A stored "10" with a stored `discountamount` of 149.75 gives a visible row showing "-₹149" and "Discount (10)%", exactly as before.

A test should pin down four things: trip types 1 and 2 with distinct strings for each field, the one-way text left untouched for 1, a call with 1 followed by a call with 2 re-showing the row, and the whitespace-only and "10" discount cases. The dialog needs a real context, so these belong in an instrumented or Robolectric-style test that reads view visibility and text after construction.

@@ -87,24 +87,28 @@
                 });
             }
 
-            // The discount row is shown only when a discount percentage is stored
-            if (PrefsStore.getString(context, "m_discount_percentage").trim().equals("")) {
-                // Because of the trim, a value made only of spaces counts as absent and also hides
-                // the row.
-                discountDivider.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-            } else {
-                discountDivider.setVisibility(View.VISIBLE);
-                discountLayout.setVisibility(View.VISIBLE);
+            // The discount row is shown only when a discount percentage is stored. Because of the
+            // trim, a value made only of spaces counts as absent and also hides the row.
+            String discountPercentage = PrefsStore.getString(context, "m_discount_percentage");
+            boolean showDiscount = !discountPercentage.trim().equals("");
+            setRowVisible(discountDivider, discountLayout, showDiscount);
+            if (showDiscount) {
                 // The stored float is cast to int, which drops the fraction toward zero: 149.75
                 // shows as "-₹149".
                 discountAmountText.setText(new StringBuilder("-₹").append((int) PrefsStore.getFloat(context, "discountamount")).toString());
                 // A stored percentage of "10" shows as "Discount (10)%".
-                discountPercentText.setText(new StringBuilder("Discount (").append(PrefsStore.getString(context, "m_discount_percentage")).append(")%").toString());
+                discountPercentText.setText(new StringBuilder("Discount (").append(discountPercentage).append(")%").toString());
             }
 
             this.dialog.show();
         }
+    }
+
+    // Shows or hides a fare row together with its divider, so the two always agree.
+    private void setRowVisible(View divider, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
@@ -114,27 +118,19 @@
      */
     public void setFares(int tripType, String txthourdaymonth, String txthours, String txtsubtotal, String txttotal, String txtonewaychage) {
         if (this.dialog != null) {
-            if (tripType == 1) {
+            // Every tripType other than 1, such as 2, fills and shows the one-way row. That makes
+            // it visible again even if an earlier call with 1 hid it.
+            boolean showOneway = tripType != 1;
 
-                this.hourDayMonthText.setText("" + txthourdaymonth);
-                this.hoursText.setText("" + txthours);
-                this.subtotalText.setText(txtsubtotal);
-                this.totalText.setText("" + txttotal);
-                this.onewayDivider.setVisibility(View.GONE);
-                this.onewayLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            // This runs for every tripType other than 1, such as 2. It makes the one-way row
-            // visible again even if an earlier call with 1 hid it.
             this.hourDayMonthText.setText("" + txthourdaymonth);
             this.hoursText.setText("" + txthours);
             this.subtotalText.setText(txtsubtotal);
             this.totalText.setText("" + txttotal);
-            this.onewayChargeText.setText("" + txtonewaychage);
+            if (showOneway) {
+                this.onewayChargeText.setText("" + txtonewaychage);
+            }
 
-            this.onewayDivider.setVisibility(View.VISIBLE);
-            this.onewayLayout.setVisibility(View.VISIBLE);
+            setRowVisible(this.onewayDivider, this.onewayLayout, showOneway);
 
         }
     }
